Playlist image files are only cleaned up in one case: deleting a single playlist. When a playlist is updated to point at a different image, the old file stays on disk with nothing referring to it. Clearing all playlists removes the rows but leaves every image behind. In the other direction, deleting one playlist removes its file even when another playlist still uses the same path. That breaks the survivor's cover. Deleting a playlist with no image also crashes. Image files should track the playlist rows: a file goes away once no playlist refers to it, and never before.

Today the playlist table's rows each carry an IMAGEM path, and the DAO treats the file behind that path inconsistently. `delete` removes the file first, unconditionally, and then removes the row. `deleteAll` removes only rows and says so in its comment. `updade` rewrites TITULO and IMAGEM from `getContentValues` and never looks at what IMAGEM held before. So the file lifecycle is tied to one entry point and ignores the others.

The consequences follow directly from those lines. Suppose a playlist with ID_PLAYLIST 3 points at a cover file named capa3.jpg and the user picks a new picture, so `updade` is called with IMAGEM set to capa3b.jpg. After the update the row points at capa3b.jpg and capa3.jpg is still on disk, referenced by nothing. Nothing in the DAO will ever delete it. Every cover change leaks one file. `deleteAll` on a table with two rows leaves both image files behind in the same way.

The opposite problem is in `delete`. It never asks whether another row shares the path. If two playlists both store the same IMAGEM path, deleting one removes the file the other still displays. The comment on `delete` also admits that a null imagem throws, because `new File(null)` rejects the argument. A playlist saved without a picture therefore cannot be deleted through this method without a NullPointerException.

The rule I want is simple and holds for every path out of a row: a file is removed once no playlist row refers to it any more. Everything else follows from applying that rule at the three points where a reference can disappear. Those points are deleting one row, deleting all rows, and updating a row so that its IMAGEM changes.

I centralise the rule in one private helper, `removerImagemSemUso`. It takes a path and returns at once for null or empty. Otherwise it counts rows whose IMAGEM equals the path, and it deletes the file only when that count is zero and the file exists. The count is a `select count(*) total from playlist where IMAGEM = ?` in the same style as `getTotal`. It is wrapped in try-with-resources like the listing methods, so the cursor is closed even if reading fails. Putting the check in one place means the three callers cannot drift apart.

For the order inside `delete`, the row has to go first. If the file check ran before the row deletion, the row being deleted would still count as a reference, and the file would never be removed. So `delete` now deletes the row and then hands the path to the helper. Files for unsaved playlists are still cleaned up. If `save` failed and the id is -1, the row delete matches nothing, the count for the path is zero, and the file is removed just as before. The sentence about playlist_item rows stays in the comment because that behaviour is unchanged. The rest of the comment changes, since "file first, row afterwards" and "must be non-null" are no longer true.

For `deleteAll`, the paths must be read before the rows vanish, because afterwards there is nothing left to ask. A small `listarImagens` helper queries IMAGEM for all rows where it is not null, using the same seven-argument `db.query` form the file already uses. It collects the results into a `LinkedHashSet`, so a path shared by several rows is handled once. After `db.delete("playlist", null, null)`, every count is zero, so each collected file is removed. The comment saying image files stay on disk becomes false and is rewritten.

For `updade`, I load the current row with the existing `objetct(int)` lookup before writing. After the update I remove the old file only when three things hold: the update reported at least one changed row, a previous row existed, and the old and new paths differ. The path comparison goes through a null-safe `mesmoCaminho`, because either side may be null. Changing from no image to an image, or back, must not throw. Keeping the same path must not delete the file the row still uses. The helper's own count also protects the case where the old path is still used by some other playlist.

I considered a different approach: delete the old file inside `updade` without a reference count and keep `delete` as it is. That would fix the leak on update but keep the shared-path breakage and the null crash. It would also leave `deleteAll` leaking. Another option is a sweep over the image directory that removes files no row mentions. This DAO only knows paths, not the folder they live in, so it would have to guess a location it does not own. The per-reference rule needs nothing beyond the table itself.

Back to the examples under the new lines. In the update from capa3.jpg to capa3b.jpg, `anterior` holds capa3.jpg and the update returns 1. The paths differ, the count for capa3.jpg is now 0, and the file is deleted, while capa3b.jpg stays. In the shared case, two rows both hold capa.jpg and one is deleted. After the row goes the count is 1, so capa.jpg stays and the remaining playlist keeps its cover. Deleting the second row later brings the count to 0 and removes the file.

Callers keep working as they do today. `updade` and `delete` remain void with the same parameters, and the row effects are identical. `PlayListFragment`'s use of `list`, `list(pesquisar)` and `getTotal` is untouched. The test that deletes a playlist and then expects `getTotal` to be 2 still sees exactly the same row count. What a caller can now notice is on disk: files disappear in more cases, shared files survive, and a null imagem no longer throws from `delete`.

There are a few edge cases. An empty string path used to reach `new File("")`, whose `exists()` is false, so nothing happened; the helper now returns early, with the same outcome. A file that is already gone is skipped by the `exists()` check, as before. `updade` on an id that has no row returns null from the lookup and 0 from the update, so nothing on disk is touched. The extra lookup and count queries cost one or two tiny reads per call to `updade` or `delete`, and one listing plus one count per distinct image for `deleteAll`, which is negligible for a table of user playlists.

Tests should pin down each of these. An update that changes IMAGEM to a new temporary file must delete the old one and keep the new one. An update that leaves IMAGEM alone must keep its file. Deleting one of two rows sharing a path must keep the file, and deleting the second must remove it. `deleteAll` must leave none of the collected files behind. Deleting a playlist whose imagem is null must not throw and must still remove the row.

Finally, the class comment at the top says only that deleting one playlist removes its image. I rewrite that sentence to state the general rule, so the next reader does not assume the old narrow behaviour. `java.util.LinkedHashSet` and `java.util.Set` are the only new imports. `File` is already imported.

@@ -2,8 +2,9 @@
  * Keeps playlist rows, each holding a TITULO and an IMAGEM path, in the playlist table. It works
  * through one writable SQLiteDatabase handle owned by a single shared instance. Listings are
  * ordered by TITULO and mapped through fromCursor, while saves and updates go through
- * getContentValues and are keyed by ID_PLAYLIST. Deleting one playlist also removes its image file
- * from disk.
+ * getContentValues and are keyed by ID_PLAYLIST. Image files follow the rows: a file is removed
+ * from disk once no playlist row refers to its path any more, whether the reference goes away
+ * through delete, deleteAll or an update that points the row at another image.
  */
 package br.com.melnozo.harpacrista.dao;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistDAO {
 
@@ -108,33 +111,47 @@
 
     }
 
+    /**
+     * Writes TITULO and IMAGEM over the row with this ID_PLAYLIST. When the row pointed at a
+     * different image before, that old file is removed from disk once no playlist refers to it.
+     */
     public void updade(Playlist objetct) {
+        Playlist anterior = objetct(objetct.getIdPlaylist());
         ContentValues cv = getContentValues(objetct);
 
-        db.update("playlist", cv, "ID_PLAYLIST = ?",
+        int alterados = db.update("playlist", cv, "ID_PLAYLIST = ?",
               new String[] {String.valueOf(objetct.getIdPlaylist())});
-    }
-
-    /**
-     * imagem must be non-null, since new File rejects a null path. The file is handled first and
-     * the row is removed afterwards, whether or not the file deletion worked. Rows in
+
+        if (alterados > 0 && anterior != null
+              && !mesmoCaminho(anterior.getImagem(), objetct.getImagem())) {
+            removerImagemSemUso(anterior.getImagem());
+        }
+    }
+
+    /**
+     * The row is removed first, then the image file, unless another playlist row still refers to
+     * the same IMAGEM path. A null imagem is accepted and leaves the disk alone. Rows in
      * playlist_item that refer to this playlist are not touched here.
      */
     public void delete(Playlist objetct) {
-        if (new File(objetct.getImagem()).exists()) {
-            new File(objetct.getImagem()).delete();
-        }
-
         db.delete("playlist", "ID_PLAYLIST = ?",
               new String[] {String.valueOf(objetct.getIdPlaylist())});
 
-    }
-
-    /**
-     * Removes only the rows; image files stay on disk.
+        removerImagemSemUso(objetct.getImagem());
+    }
+
+    /**
+     * Removes every row and then every image file those rows pointed at. The paths are read
+     * before the rows go, so no image is left behind on disk.
      */
     public void deleteAll() {
+        Set<String> imagens = listarImagens();
+
         db.delete("playlist", null, null);
+
+        for (String imagem : imagens) {
+            removerImagemSemUso(imagem);
+        }
     }
 
     /**
@@ -148,6 +165,33 @@
         return total;
     }
 
+    /**
+     * Distinct, non-null IMAGEM paths of every playlist.
+     */
+    private Set<String> listarImagens() {
+        Set<String> imagens = new LinkedHashSet<>();
+        try (Cursor cursor = db.query("playlist",
+              new String[]{"IMAGEM"}, "IMAGEM IS NOT NULL", null, null ,null, null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    imagens.add(cursor.getString(cursor.getColumnIndex("IMAGEM")));
+                } while (cursor.moveToNext());
+            }
+        }
+        return imagens;
+    }
+
+    /**
+     * How many playlist rows point at this IMAGEM path.
+     */
+    private int contarUsosDaImagem(String imagem) {
+        try (Cursor cursor = db.rawQuery(
+              "select count(*) total from playlist where IMAGEM = ?", new String[]{imagem})) {
+            cursor.moveToNext();
+            return cursor.getInt(cursor.getColumnIndex("total"));
+        }
+    }
+
 
     private static Playlist fromCursor(Cursor cursor) {
         int idPlaylist = cursor.getInt(cursor.getColumnIndex("ID_PLAYLIST"));
@@ -164,6 +208,23 @@
         return objetct;
     }
 
+    /**
+     * Deletes the file at imagem when no playlist row refers to it any more. A null or empty path,
+     * or a file that is already gone, is left alone.
+     */
+    private void removerImagemSemUso(String imagem) {
+        if (imagem == null || imagem.isEmpty()) {
+            return;
+        }
+        if (contarUsosDaImagem(imagem) > 0) {
+            return;
+        }
+        File arquivo = new File(imagem);
+        if (arquivo.exists()) {
+            arquivo.delete();
+        }
+    }
+
 
     /**
      * Only TITULO and IMAGEM are written, so updates never change ID_PLAYLIST.
@@ -176,4 +237,8 @@
 
         return ret;
     }
+
+    private static boolean mesmoCaminho(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
